When the header menu or the video is requested again before an earlier request has answered, both replies reach the view in whatever order they finish. A slow, older reply can overwrite the newer one. A screen that is leaving also has no way to say that replies still in flight should be ignored. Only the reply to the most recent request of each kind should reach the view. Callers also need a way to drop every outstanding reply at once, while a later request still works normally.

Today initData and initVideo each start a worker thread. The thread calls the SDK and posts the raw text as message 1 or 2 with handler.obtainMessage(what, backDataJson). MyHandler then casts internationalClassActivity.m to the module and calls setInitData or setVideo without any further check. A message carries nothing that ties it to the call that produced it. Every reply that arrives is parsed and pushed into the view.

That is fine for a single call of each kind. Nothing stops a caller from calling initData again, for example on a refresh, while the first request is still on the network. Say the first call's reply is slow and the second's is fast. The view first gets the new menu list through initTitleImage. Then the stale reply lands and replaces it. The header comment already says the two kinds may finish in either order. Two requests of the same kind race in exactly the same way, and nothing handles that case. There is also no way for the owner to say that it no longer wants pending results. The weak reference only covers the case where the activity has already been collected.

My approach is to number requests per kind. I add two AtomicInteger counters, menuRequestSeq and videoRequestSeq. initData and initVideo increment their own counter before they start the thread, and capture the value in a final local. The worker sends that number as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which is the same Handler API already in use. On delivery, MyHandler asks the module whether msg.arg1 still equals the current counter for msg.what. If it does not, the reply is dropped before any parsing. I take the number on the calling thread, not inside run(), so it follows call order rather than thread start order.

The cancel option follows from the same counters. A public method increments both counters. Every number already handed out then becomes stale, and any reply still in flight is dropped. Later calls get fresh numbers and are delivered as usual. The check runs inside handleMessage on the handler's looper at delivery time, not when the message is queued. So even a message that is already in the queue but not yet handled is dropped after a cancel.

The code itself suggests another route: remove queued messages with handler.removeMessages(1). That only catches replies that have already been posted. A worker still blocked inside SJDsdkManager.config posts later and would still get through, so it does not solve the race. Interrupting the threads is no better, because the file keeps no reference to them and the SDK call probably ignores interrupts. Counters cover both the queued and the not-yet-posted cases with very little code.

I use AtomicInteger because the increment may not always happen on the handler's thread. The comparison then reads the current value from the looper thread. A plain int field could give a stale read. The comparison helper is private in the outer class. MyHandler is a static nested class, so it can still call it. An unknown what value returns false. Before, an unknown what simply fell through the switch and nothing happened, so the outcome there is the same. Integer wrap-around would need billions of calls and does not matter here.

One assumption needs checking: the module reached through activity.m is probably the same instance that sent the message, since the handler already relies on that for routing. If the activity swapped in a new module, the old module's replies would be compared against the new module's counters. Those are unrelated numbers, and a match would be a coincidence. This is no worse than today, where such a reply is applied unconditionally.

Here is one example. A caller calls initData twice; the first call gets number 1 and the second gets number 2. The second reply, "[{...}]", arrives first, and the first reply arrives after it. Today both go through setInitData, and the screen ends on the first, older list. With the change, the second reply carries arg1 2 against a counter of 2 and is shown. The first carries 1 against 2 and is dropped, so the newer menu stays. Here is a second example. initVideo is called once with number 1, and then the cancel method runs, so the video counter becomes 2. The reply {"video_url": "..."} arrives with arg1 1. Today initVideo on the view would fire; now nothing reaches the view. A call to initVideo after that gets number 3 and is delivered.

The public signatures of initData, initVideo and the view interface stay as they are. A single call of each kind with no cancel behaves exactly as before, because its number always matches. The header comment and the class-level description need a sentence about the new delivery rule, so they stay true.

A test should pin down three things. Of two overlapping initData calls, only the later reply reaches initTitleImage, whatever the finish order. A cancel drops both kinds, including a message already queued. A request made after a cancel is still delivered. A test should also confirm that menu and video counters are independent: a new initVideo must not drop a pending menu reply.

@@ -4,6 +4,9 @@
  * SJDsdkManager and posts the raw JSON as message 1 or 2. MyHandler then routes that text to
  * setInitData or setVideo on the module reached through the activity, and these parse it and call
  * InternationalClassView. The two requests are independent and may finish in either order.
+ * Each reply carries the sequence number of its request and is handed on only if no newer
+ * request of the same kind has been started since; cancelPendingRequests drops every reply
+ * still in flight.
  */
 package com.priritro.appstore.module;
 
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalJson;
 
@@ -42,6 +46,9 @@
     private String apkType;
     //渠道类型
     private String channelType;
+    // Number of the latest request of each kind; only the reply carrying it reaches the view.
+    private final AtomicInteger menuRequestSeq = new AtomicInteger();
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
     public InternationalClassModule(InternationalClassActivity activity, InternationalClassView view) {
         this.activity = activity;
         this.view = view;
@@ -53,6 +60,8 @@
     }
 
     public void initData() {
+        // Taken before the thread starts, so the number follows call order, not finish order.
+        final int seq = menuRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +69,7 @@
                 // versionCode must be a decimal integer string, or parseInt throws on this worker
                 // thread and message 1 is never sent.
                 String backDataJson = SJDsdkManager.config("OTT_GJB_HEAD_MENU", apkType, channelType, null, null, Integer.parseInt(versionCode), activity.preferencesManager.getAuthority());
-                handler.obtainMessage(1,backDataJson).sendToTarget();
+                handler.obtainMessage(1, seq, 0, backDataJson).sendToTarget();
             }
         }).start();
     }
@@ -105,13 +114,35 @@
 
 
     public void initVideo() {
+        // Taken before the thread starts, so the number follows call order, not finish order.
+        final int seq = videoRequestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String backDataJson = SJDsdkManager.getGjbVideo("V1_OTT_GJB_VIDEO", apkType);
-                 handler.obtainMessage(2,backDataJson).sendToTarget();
+                 handler.obtainMessage(2, seq, 0, backDataJson).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Drops the replies of every request already started, including ones already queued on the
+     * handler; a later initData or initVideo is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        menuRequestSeq.incrementAndGet();
+        videoRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int what, int seq) {
+        switch (what) {
+            case 1:
+                return seq == menuRequestSeq.get();
+            case 2:
+                return seq == videoRequestSeq.get();
+            default:
+                return false;
+        }
     }
 
     private static class MyHandler extends Handler{
@@ -131,13 +162,19 @@
              if (internationalClassActivity != null){
 
                  String backDataJson = (String) msg.obj;
+                 InternationalClassModule module = (InternationalClassModule)internationalClassActivity.m;
+                 // A reply overtaken by a newer request of the same kind, or by
+                 // cancelPendingRequests, is dropped before it is parsed.
+                 if (!module.isLatestRequest(msg.what, msg.arg1)) {
+                     return;
+                 }
 
                  switch (msg.what){
                      case 1:
-                         ((InternationalClassModule)internationalClassActivity.m).setInitData(backDataJson);
+                         module.setInitData(backDataJson);
                          break;
                      case 2:
-                         ((InternationalClassModule)internationalClassActivity.m).setVideo(backDataJson);
+                         module.setVideo(backDataJson);
                          break;
                  }
              }
